The drag areas can only be scrolled by dragging. A mouse wheel or cursor key has no way to move the list under the pointer, and screens have no way to nudge a list by a fixed amount. Such scrolling should stay inside the list's range and stop any glide still running.

Today a drag area's offset only changes in SetTouchDragArea, which places it, and in UpdateDrag. There it comes from the held drag, or from the glide driven by touchDragVec while dragTime lasts. Limit then reins it in: a held drag may overshoot by OVER_DRAG, and a released one springs back by half the overshoot each frame. curDrag only follows touchDragMove once it differs from lastDragMove. So nothing outside a touch can move a list. Applet probably routes only press, drag and release to this layer, and a wheel or key has nothing to call.

I want a static entry point that takes the pointer position and scrolls the first drag area under it by a delta. That is the same first-match rule CheckDragArea uses. It should not set touchArea_value, because it is not a press and must not turn into a held drag. The actual move belongs on TouchArea as a method that screens can also call directly. It stops the glide by clearing touchDragVec, and it clamps the new offset with the existing Clamp. I use Clamp rather than Limit because a wheel step should not overshoot and then spring back. Clamp already returns the minimum when min equals max, so an axis that does not scroll stays put. The method also copies the result into curDrag and lastDragMove straight away. That way hit-testing within the same frame matches what is drawn, and the next Update sees no change to react to.

Take a vertical range with minmax_height at -400 to 0 and touchDragMove.y at -380. Scrolling by (0, -60) gives -440, which Clamp brings to -400. curDrag.y becomes -400 at once. Today no call can move it at all. With minmax_width at 0 to 0, a dx of 50 still leaves x at 0. If the pointer lies over no area, the static call returns false so the caller can use the input for something else.

If the area is held while it is scrolled, the drag carries on from the new offset, which is harmless. A test should cover three cases: clamping at both ends, a no-op on a non-scrolling axis, and touchDragVec being zeroed so the glide does not resume.

@@ -167,6 +167,20 @@
             }
         }
         return touchArea_value;
+    }
+
+    /**
+     * Scrolls the first drag area under the pointer by (dx, dy), as a wheel or key would, without
+     * starting a drag. Returns false when the pointer is over no drag area.
+     */
+    public static boolean ScrollAt(int dx, int dy) {
+        for (int i = 0; i < touchArea_count; i++) {
+            if (mTouchArea[i].Contains(pointerX, pointerY)) {
+                mTouchArea[i].ScrollBy(dx, dy);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the layout has a close button (17), so the back key can act as it. */
@@ -288,6 +302,15 @@
             return px >= x && px < x + w && py >= y && py < y + h;
         }
 
+        /** Moves the scroll offset by (dx, dy) inside the range, stopping any glide still running. */
+        public void ScrollBy(int dx, int dy) {
+            touchDragVec.init();
+            touchDragMove.x = Clamp(touchDragMove.x + dx, minmax_width);
+            touchDragMove.y = Clamp(touchDragMove.y + dy, minmax_height);
+            curDrag.copy(touchDragMove);
+            lastDragMove.copy(touchDragMove);
+        }
+
         void UpdateDrag(boolean held) {
             if (!held) {
                 // Glide: the release speed (16.16 per frame) is added and eases off by a quarter
